Pressing Complete in the single-picture editor can leave the screen stuck or crash the app. The save flag is set once and never cleared, so any crop or copy that yields no bitmap silently blocks Complete for good. A crop rectangle that reaches past the bitmap throws on a background thread. The final scaling and PNG encoding run on the main thread after the progress dialog is gone. Complete should always either return a saved image or report the failure and let the user try again, with the heavy work kept off the main thread.

Saving is a chain of two tasks that ends on the main thread. startSave sets saving to true, and CopyBitmapTask makes an RGB_565 copy of editedBitmap. Its handleResult then either starts SaveCropTask on that copy or passes the copy straight to saveEditedImage. saveEditedImage does the remaining work on the main thread. It scales the bitmap, recycles the source, calls System.gc, encodes a PNG through BitmapUtils.savePngToFile, builds the ProductImage and finishes. SaveCropTask dismisses its dialog in handleResult before it calls saveEditedImage. So when the heaviest steps run, the user sees a frozen screen with no dialog. On the hidden-panel path no dialog appears at any point.

The saving flag causes the stuck state. onClick refuses Complete while saving is true, and nothing sets it back. SaveCropTask.handleResult returns without a word when croppedImage is null, and its javadoc says so. After that the user gets the "正在加载图片，请稍后" toast on every press and can only back out. CopyBitmapTask.handleResult has no null check at all. copy() returns null when it cannot allocate, so a null copy either reaches SaveCropTask as params[0] or reaches saveEditedImage, which calls getWidth on it. prepareBitmap also has no guard against OutOfMemoryError. Large photos are loaded at full size, so running out of memory here is realistic.

The crash comes from cropBitmap. It maps the panel rectangle through the inverted image matrix, truncates to int and calls Bitmap.createBitmap(params[0], left, top, width, height). Its own comment says the rectangle must lie inside params[0]. Nothing in the method enforces that, and createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width or when a coordinate is negative. Take a 1000x800 bitmap shown at scale 0.5 with offset (0,100). A view rectangle of (50,150)-(550,550) maps to (100,100)-(1100,900), and the call becomes createBitmap(src, 100, 100, 1000, 800). That throws inside doInBackground and takes the process down. The panel probably keeps its rectangle near the image, but float mapping at the edges and the free-ratio modes give no guarantee. The method should trim rather than trust.

I want one rule for the whole chain. Every step either passes a usable bitmap forward or ends in a single failure path. That path clears saving, shows a short message and leaves the editor as it was. I will give it its own small method, onSaveFailed, and call it from every point where a null result can arrive. That is the null branch in SaveCropTask.handleResult, a new null branch in CopyBitmapTask.handleResult, and the new write task's result. The toast is skipped when the activity is finishing, because nobody is there to read it.

For the main-thread work, the obvious fix is to fold scaling and writing into SaveCropTask.doInBackground. But the hidden-panel path never runs SaveCropTask, and both tasks return Bitmap, so their types would have to change. Instead I add a third task, SaveImageTask, an AsyncTask from Bitmap to ProductImage. saveEditedImage keeps its name and its two call sites but now only reads the screen-derived widths on the main thread and starts that task. The existing scaling and encoding body becomes writeEditedImage(croppedImage, maxWidth, minWidth), which returns the ProductImage instead of finishing. Most of the old lines stay where they are. The only real differences are the signature, the width computation, which now uses arguments instead of ScreenUtil calls on this, and a return at the end. The Intent, the "imagePath" extra, setResult(RESULT_OK) and finish move into onPostExecute of the new task, so callers of the activity get exactly the same result as before.

The width rule is unchanged in value. The old code computed min(screenWidth − 2·20dp, max(width, 150dp)). The new code computes min(maxWidth, max(width, minWidth)) with maxWidth and minWidth taken from the same ScreenUtil expressions. On a 1080 px screen at 3x, maxWidth is 960 and minWidth is 450. A 2000x1500 crop still becomes 960x720, and a 300x200 crop still becomes 450x300. Reading ScreenUtil on the main thread keeps the background step free of Context lookups. writeEditedImage touches only the bitmap, the file system and ProductImage.

SaveImageTask shows its own non-cancelable saving dialog in onPreExecute through createProgressDialog and R.string.saving_image, the same way SaveCropTask does. The dialog is dismissed in onPostExecute and in onCancelled. There is a brief moment between SaveCropTask dismissing its dialog and the next one appearing. That is better than today, where no dialog is shown during the slowest part. The hidden-panel path now shows a dialog too, which is the only visible difference for the user on success. doInBackground returns null if the task is cancelled or the bitmap is null or recycled. It also catches OutOfMemoryError around writeEditedImage and turns it into the same null.

onDestroy has to know about the new task. Otherwise a write could finish after the activity is gone and call setResult and finish on a dead activity, and its dialog would leak. I keep it in a field next to cropTask and saveTask. onDestroy cancels it and dismisses its dialog in the same pattern as saveTask, and I reword the comment that currently says it cancels both tasks. Cancelling stops delivery but not a write already in progress. At worst an orphan PNG lands in the cache directory, which is no worse than today.

For the crop bounds, I keep the existing truncation so that a rectangle already inside the bitmap crops to exactly the same pixels as now. Left and top are (int) of the mapped left and top. Right and bottom are those truncated origins plus the truncated width and height, which is the same extent the old call described. Then I clamp: left and top to at least 0, right to at most the source width, bottom to at most the source height. If nothing remains, or the task was cancelled, cropBitmap returns null. createBitmap is wrapped for OutOfMemoryError in the same way. In the example above, (100,100)-(1100,900) becomes (100,100)-(1000,800), a 900x700 crop, where today it throws. A rectangle mapped to left −5 with width 100 becomes left 0 with width 95, so the edge that really lies on the image stays where it was. I rewrite the comment above that code, since "must lie within" no longer describes what happens.

In CopyBitmapTask, prepareBitmap wraps the copy in a try for OutOfMemoryError and returns null right after if the copy came back null. That way the matrix work after it only runs with a real bitmap. handleResult checks for null first and calls onSaveFailed, and its javadoc gains that case. I leave the imageMatrix capture and the inverse-matrix lines alone, because they are not part of this problem.

I considered resetting saving in the onCancelled overrides as well. Cancellation only happens from onDestroy, or from startSave replacing an old copy task after a failure has already cleared the flag. Once the activity is being destroyed the flag no longer matters, so the failure method covers every case the user can reach. I also leave the resetCrop branch of SaveCropTask untouched. Nothing in these lines sets resetCrop to true, so changing it would be speculation.

saveEditedImage returns early if the activity is already finishing. That avoids starting a write and showing a dialog after the user has backed out. This case is not a failure, so saving is left as it is. The result of BitmapUtils.savePngToFile is still not inspected. How it reports a failed write probably needs checking separately. Here it is called exactly as before, only on another thread.

A test should pin down several things. First, a crop rectangle extending past the bitmap edge produces a trimmed bitmap of the expected size and does not throw. Second, a rectangle entirely outside the bitmap ends with saving cleared, so a second Complete press starts a new CopyBitmapTask. Third, on the normal hidden-panel path the activity still finishes with RESULT_OK and an "imagePath" ProductImage whose width and height follow the rule above, for example 960x720 for a 2000x1500 source on the 1080 px screen. The existing setup in the albums test only builds the activity and does not depend on any of this timing.

@@ -77,6 +77,10 @@
     private View backButton;
     private SinglePictureEditActivity.CopyBitmapTask cropTask;
     private SinglePictureEditActivity.SaveCropTask saveTask;
+    /**
+     * Scales and writes the final bitmap; kept so onDestroy can cancel it and dismiss its dialog.
+     */
+    private SinglePictureEditActivity.SaveImageTask writeTask;
     private boolean needClip = false;//是否需要裁剪
     private boolean portrait = false;//是否需要1:1裁剪
     private boolean saving = false; //是否保存中
@@ -288,8 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both tasks and dismisses a showing save dialog so it does not outlive the
-        // activity.
+        // Cancels all three tasks and dismisses any showing save dialog so it does not outlive
+        // the activity.
         if (cropTask != null) {
             cropTask.cancel(true);
         }
@@ -297,6 +301,12 @@
             saveTask.cancel(true);
             if (saveTask.progressDialog != null) {
                 saveTask.progressDialog.dismiss();
+            }
+        }
+        if (writeTask != null) {
+            writeTask.cancel(true);
+            if (writeTask.progressDialog != null) {
+                writeTask.progressDialog.dismiss();
             }
         }
         super.onDestroy();
@@ -328,15 +338,17 @@
     }
 
 
-    private void saveEditedImage(Bitmap croppedImage) {
+    /**
+     * Scales the bitmap and writes it as a PNG; runs on SaveImageTask's background thread, so it
+     * touches no view and takes the screen-derived widths as arguments.
+     */
+    private ProductImage writeEditedImage(Bitmap croppedImage, float maxWidth, float minWidth) {
         int width = croppedImage.getWidth();
         int height = croppedImage.getHeight();
 
-        // Target width is the screen width minus 20 dp on each side, capped at the larger of the
-        // bitmap width and 150 dp.
-        float imageWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 20) * 2;
-
-        imageWidth = Math.min(imageWidth, Math.max(width, ScreenUtil.dpToPx(this, 150)));
+        // Target width is maxWidth (the screen width minus 20 dp on each side), capped at the
+        // larger of the bitmap width and minWidth (150 dp).
+        float imageWidth = Math.min(maxWidth, Math.max(width, minWidth));
         // On a 1080 px, 3x screen: 1080−120=960 and 150 dp=450; a 2000x1500 crop becomes 960x720,
         // while a 300x200 crop is enlarged to 450x300.
         float imageHeight = imageWidth * height / width;
@@ -366,12 +378,88 @@
         eachOrginalImgInfo.setImageUrl(image_file_name);
         eachOrginalImgInfo.setImageWidth(scaledImage.getWidth());
         eachOrginalImgInfo.setImageHeight(scaledImage.getHeight());
-        Intent intent = new Intent();
-        // AlbumsActivity.onActivityResult reads this key and passes it on to its own caller.
-        intent.putExtra("imagePath", eachOrginalImgInfo);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
+        return eachOrginalImgInfo;
+    }
+
+    /**
+     * Starts SaveImageTask for the finished bitmap; the widths are read here on the main thread.
+     */
+    private void saveEditedImage(Bitmap croppedImage) {
+        if (isFinishing()) {
+            return;
+        }
+        float maxWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 20) * 2;
+        float minWidth = ScreenUtil.dpToPx(this, 150);
+        writeTask = new SinglePictureEditActivity.SaveImageTask(maxWidth, minWidth);
+        writeTask.execute(croppedImage);
+    }
+
+    /**
+     * Reports a save step that produced no image and lets Complete be pressed again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (!isFinishing()) {
+            ToastUtil.show("图片保存失败，请重试");
+        }
+    }
+
+    /***
+     * Asynchronous task that writes the finished bitmap and returns it to the caller.
+     */
+    private final class SaveImageTask extends AsyncTask<Bitmap, Void, ProductImage> {
+        private final float maxWidth;
+        private final float minWidth;
+        /**
+         * Non-cancelable progress dialog shown while the file is written.
+         */
+        private Dialog progressDialog;
+
+        SaveImageTask(float maxWidth, float minWidth) {
+            this.maxWidth = maxWidth;
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = createProgressDialog(SinglePictureEditActivity.this, getString(R.string.saving_image), false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ProductImage doInBackground(Bitmap... params) {
+            Bitmap croppedImage = params[0];
+            if (isCancelled() || croppedImage == null || croppedImage.isRecycled()) {
+                return null;
+            }
+            try {
+                return writeEditedImage(croppedImage, maxWidth, minWidth);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ProductImage image) {
+            super.onPostExecute(image);
+            progressDialog.dismiss();
+            if (image == null) {
+                onSaveFailed();
+                return;
+            }
+            Intent intent = new Intent();
+            // AlbumsActivity.onActivityResult reads this key and passes it on to its own caller.
+            intent.putExtra("imagePath", image);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -443,16 +531,28 @@
             toMatrix.setValues(toCurrentMatrix.getValues());
             toMatrix.mapRect(mRectF);
 
-            // Coordinates are truncated to int, and the rectangle must lie within params[0], which
-            // has the same size as editedBitmap.
-            Bitmap cropImage = Bitmap.createBitmap(params[0], (int) mRectF.left, (int) mRectF.top, (int) (mRectF.width()), (int) (mRectF.height()));
-            return cropImage;
+            // Coordinates are truncated to int as before, then clamped to params[0], which has the
+            // same size as editedBitmap, so a rectangle reaching past an edge is trimmed rather
+            // than rejected; nothing left to cut out gives null.
+            Bitmap source = params[0];
+            int left = Math.max(0, (int) mRectF.left);
+            int top = Math.max(0, (int) mRectF.top);
+            int right = Math.min(source.getWidth(), (int) mRectF.left + (int) (mRectF.width()));
+            int bottom = Math.min(source.getHeight(), (int) mRectF.top + (int) (mRectF.height()));
+            if (isCancelled() || right <= left || bottom <= top) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
 
         /**
-         * Dismisses the dialog, does nothing on a null result, and otherwise either shows the crop
-         * in place (resetCrop) or saves it.
+         * Dismisses the dialog, reports a null result and lets Complete be pressed again, and
+         * otherwise either shows the crop in place (resetCrop) or saves it.
          */
         protected void handleResult(Bitmap croppedImage) {
             super.onPostExecute(croppedImage);
@@ -460,6 +560,7 @@
             progressDialog.dismiss();
 
             if (croppedImage == null) {
+                onSaveFailed();
                 return;
             }
 
@@ -553,11 +654,15 @@
         }
 
         /**
-         * A visible crop panel leads to SaveCropTask on the copy; a hidden panel saves the copy
-         * unchanged.
+         * A missing copy is reported as a failed save; otherwise a visible crop panel leads to
+         * SaveCropTask on the copy and a hidden panel saves the copy unchanged.
          */
         protected void handleResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
+            }
             if (cropPanel.getVisibility() == View.VISIBLE) {
                 startCrop(bitmap);
             } else {
@@ -570,7 +675,15 @@
 
             // Makes a mutable RGB_565 copy, 2 bytes per pixel with no alpha channel, of the same
             // size as the source.
-            Bitmap srcBitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.RGB_565, true);
+            Bitmap srcBitmap;
+            try {
+                srcBitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.RGB_565, true);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (srcBitmap == null) {
+                return null;
+            }
             float[] data = new float[9];
             imageMatrix.getValues(data);
             Matrix3 cal = new Matrix3(data);
